Several screens share one LoadDialog, and it too easily ends up showing no spinner at all. A dialog closed by a touch outside, one built while the screen was finishing, or one left behind by a screen that went away without cancelling still counts as held. Every later load call then does nothing until someone calls cancel. A load call should show a spinner on the calling screen unless one is already showing there. A dialog that is closed, never shown or left over from another screen should no longer block it. Caller code should not have to change.

Today both loadDialog and loadFaceDialog guard everything on progressDialog being null. Only cancel() ever sets it back to null. Once a Dialog is held, every load call is silent, whatever state that dialog is in. The inline comments already admit two cases. A touch outside closes the loadDialog spinner but leaves the reference set. A call from a finishing screen builds and stores the dialog but skips show(). In both cases the next load shows nothing until cancel runs.

There is a third case the comments do not mention. The instance is shared, so a dialog stored by one screen also blocks every other screen. The face screens call loadFaceDialog and later cancel() on the shared instance. If one of them goes away before its cancel() runs, the next screen's loadFaceDialog finds a held dialog, owned by a screen that is gone, and shows no spinner. The Activity overload of cancel() only helps when the owning screen remembers to call it.

The rule I want is simple. A load call does nothing only when the held dialog is showing and its owner activity is the calling screen. In every other case the held dialog is stale and gets replaced. The same-screen, still-showing case keeps today's behaviour exactly, including that a second call with the other tip text leaves the first text in place.

The two load methods are the same code except for the tip text and the setCanceledOnTouchOutside flag. I am folding them into one private showDialog(context, tip, cancelOnTouch) so the new rule is written once. Both public methods keep their names and signatures and pass the same strings and flags as before, so loadFaceDialog still ignores outside touches and still reads as an upload message.

For the touch-outside case I could check isShowing() at the next load and leave it there. That alone would cover the load path. I would rather also attach a DialogInterface.OnDismissListener to each dialog. The listener forgets the dialog once it is gone, however it closed, so the held reference stays truthful between calls. The listener runs from a posted message, after dismiss() returns. By then cancel() or a newer load may already have replaced the reference. So the listener clears progressDialog only when it still points at the dialog being dismissed. Without that identity check, a late callback could wipe out a freshly shown spinner. This needs the DialogInterface import.

Replacing a stale dialog has one trap. If the held dialog is still showing for another screen, it should be dismissed rather than leaked. If that screen is already finishing, its window may already be gone, and dismissing can throw. So dropStaleDialog dismisses only when the dialog is showing and its owner is non-null and not finishing. In every case it drops the reference. A finishing calling screen is handled too. Instead of building and keeping an unshown dialog, showDialog now returns without storing anything, so the next screen is not blocked. The old guard also checked !isShowing() on a dialog it had just built, which is always true, so nothing is lost by dropping it.

cancel() also has to change now that a listener touches the same field. It currently calls this.progressDialog.dismiss() and then this.progressDialog.cancel() through the field. If a dismiss callback ever ran synchronously, the second call would hit null. I am reading the field into a local first and clearing the reference up front. Dismiss and cancel then run on the local only when it is showing. What a caller sees from cancel() stays the same: a showing dialog is closed, and the reference is always dropped. I am rewording its comment to match. cancel(Activity) keeps its owner check and still delegates to cancel(). The class header comment currently says further load calls while a dialog exists do nothing, which stops being true, so I am rewriting it.

Take a first example. loadDialog(A) shows the spinner and the user taps outside. Under the present lines, progressDialog still holds the closed dialog, and a second loadDialog(A) shows nothing. Under the new lines, the dismiss listener has already cleared the field, so the second call builds and shows a fresh spinner on A. Now take a second example. One face screen calls loadFaceDialog while it is finishing. Today a dialog is stored but not shown, and the next screen's loadFaceDialog shows nothing. With the change, nothing is stored, and the next screen gets its "正在上传中" spinner.

Tests should pin down several things. Two load calls on the same screen while the first spinner is showing should keep a single dialog. After an outside touch on the loadDialog spinner, the next load should show a new dialog. The loadFaceDialog spinner should not close on an outside touch. A held dialog owned by another screen should be replaced, and it should be dismissed only when that screen is not finishing. A load from a finishing screen should store nothing. A late dismiss callback from an old dialog should not clear a newer one.

The callers only use loadFaceDialog(this) followed by cancel() on the shared instance. Both keep working unchanged, and they now recover from the stale cases instead of silently showing nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one loading dialog per instance and shares one instance through getLoadDialog. A load call
- * builds and shows the dialog only when none is held, so further calls while one exists do
- * nothing. cancel dismisses the dialog and always drops the reference. The Activity overload does
- * this only when that screen owns the dialog.
+ * builds and shows a dialog unless one is already showing for the same screen. A dialog that was
+ * closed by a touch outside, was never shown, or belongs to another screen is dropped and replaced,
+ * so a later load always shows its own. cancel dismisses the dialog and always drops the reference.
+ * The Activity overload does this only when that screen owns the dialog.
  */
 package com.telrivia.baselibrary.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.telrivia.baselibrary.R;
@@ -32,51 +34,68 @@
     }
 
     public void loadDialog(Activity context) {
-        if(this.progressDialog == null) {
-            this.progressDialog = new Dialog(context, R.style.progress_dialog);
-            this.progressDialog.setOwnerActivity(context);
-            this.progressDialog.setContentView(R.layout.loading_dialog);
-            // A touch outside closes this dialog, but the reference stays set, so later load calls
-            // show nothing until cancel is called.
-            this.progressDialog.setCanceledOnTouchOutside(true);
-            this.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = this.progressDialog.findViewById(R.id.tipTextView);
-            msg.setText("正在加载中");
-            // The show is skipped when the screen is finishing, yet the dialog is still kept, so
-            // cancel must run before another load can show one.
-            if(!context.isFinishing() && !this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
-        }
-
+        // A touch outside closes this dialog; the reference is then forgotten, so the next load
+        // shows a new one.
+        showDialog(context, "正在加载中", true);
     }
 
     public void loadFaceDialog(Activity context) {
-        if(this.progressDialog == null) {
-            this.progressDialog = new Dialog(context, R.style.progress_dialog);
-            this.progressDialog.setOwnerActivity(context);
-            this.progressDialog.setContentView(R.layout.loading_dialog);
-            // Unlike loadDialog, an outside touch does not close this dialog, and the tip reads as
-            // an upload message.
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = this.progressDialog.findViewById(R.id.tipTextView);
-            msg.setText("正在上传中");
-            if(!context.isFinishing() && !this.progressDialog.isShowing()) {
-                this.progressDialog.show();
+        // Unlike loadDialog, an outside touch does not close this dialog, and the tip reads as
+        // an upload message.
+        showDialog(context, "正在上传中", false);
+    }
+
+    private void showDialog(Activity context, String tip, boolean cancelOnTouch) {
+        if(this.progressDialog != null) {
+            if(this.progressDialog.isShowing() && this.progressDialog.getOwnerActivity() == context) {
+                return;
             }
+            dropStaleDialog();
         }
+        // A finishing screen cannot show a dialog; keep none, so the next screen shows its own.
+        if(context.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.progress_dialog);
+        dialog.setOwnerActivity(context);
+        dialog.setContentView(R.layout.loading_dialog);
+        dialog.setCanceledOnTouchOutside(cancelOnTouch);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = dialog.findViewById(R.id.tipTextView);
+        msg.setText(tip);
+        // However the dialog closes, forget it once it is gone. The identity check keeps a late
+        // callback from dropping a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(progressDialog == d) {
+                    progressDialog = null;
+                }
+            }
+        });
+        this.progressDialog = dialog;
+        dialog.show();
+    }
 
+    private void dropStaleDialog() {
+        Activity owner = this.progressDialog.getOwnerActivity();
+        // A dialog of a screen that is already finishing is not dismissed here, because its window
+        // may be gone; the reference is dropped either way.
+        if(this.progressDialog.isShowing() && owner != null && !owner.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     public void cancel() {
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+        Dialog dialog = this.progressDialog;
+        // always drop the reference, also for a dialog that is no longer or was never showing
+        this.progressDialog = null;
+        if(dialog != null && dialog.isShowing()) {
 
-            this.progressDialog.dismiss();
-            this.progressDialog.cancel();
+            dialog.dismiss();
+            dialog.cancel();
         }
-        // also a dialog the user closed by a touch outside, or one never shown: the next load shows its own
-        this.progressDialog = null;
 
     }
 
